The mastered / not-mastered label in the entry list takes its color from a theme attribute, but only works when the theme maps that attribute to a color resource. If a theme gives a literal color value instead, the resolved value carries no resource id, and the label is built as if resource 0 were a color. That probably fails or shows the wrong color as soon as such a theme is active. The label should take the theme's color whether the attribute points at a color resource or holds the color directly. Themes that use resources should see no change.

Right now getView resolves two theme attributes per row, one for the status color and one for the status icon. It keeps only the resourceId of each. The color goes to StringUtils.setColorSpan together with the label text, and the range runs from 0 to status.length(). The icon goes to setImageResource. The comment on the learnt branch says this outright: only their resourceId is used below.

For the icon that is fine. A drawable attribute almost always points at a drawable resource, so resourceId is set. For the color it is not a safe assumption. A theme item written as a reference, like @color/something, probably resolves to a TypedValue with a color type in data and the resource's id in resourceId. That assumes AttrResolver resolves references, which it probably does, since the current code depends on it. A theme item written as a literal hex color resolves to the same color type with the ARGB value in data, but resourceId stays 0. The attribute names color_27c2b2_a0a0a0_38b0fb_a0a0a0 and color_222222_a0a0a0 read like per-theme palettes, so a literal value in one theme is an easy thing to write. In that case setColorSpan receives 0 as a color resource. It most likely looks that up through the resources and throws, or at best paints with an undefined color.

Take a row whose entry isLearnt() is false, under a theme that maps color_222222_a0a0a0 to @color/text_dark. statusColor.resourceId is that color's id, the span is built through StringUtils as today, and nothing changes. Under a theme that maps the same attribute to the literal #222222, statusColor.resourceId is 0, statusColor.data is 0xFF222222, and the type is TYPE_INT_COLOR_RGB8. Today the call becomes setColorSpan(context, status, 0, 0, status.length()). With the fix the label gets a ForegroundColorSpan of 0xFF222222 across the whole text.

I want the resource path to stay exactly as it is. StringUtils may do more than wrap a ForegroundColorSpan. For instance, it may honour color state lists, which resolve with a non-zero resourceId, and I don't want to change how those render. So a small private helper checks resourceId first and hands off to setColorSpan unchanged when it is non-zero. Only when it is zero does the helper build the SpannableString itself and apply the color value from data. The other option would be to always read data and drop StringUtils. That would be less code, but it changes behaviour for every existing theme, and for a state-list color data isn't even a color. I also considered asking the resources for the color value up front, but with no resource id there is nothing to look up, which is exactly the bug.

The helper checks the type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before trusting data, so all four color encodings (ARGB8, RGB8, ARGB4, RGB4) are accepted. If the attribute resolves to something that isn't a color and has no resource either, for example a missing attribute or a TYPE_NULL value, the label is returned as plain text with no span. A readable uncolored label is better than passing 0 along, and that case can't have worked before. The span range stays 0 to status.length() in both branches, as the existing comment says, and I use SPAN_EXCLUSIVE_EXCLUSIVE so the span doesn't grow if the text is ever edited.

Two imports are needed for the fallback: android.text.Spanned for the flag and android.text.style.ForegroundColorSpan. Both are framework classes next to SpannableString, which the file already imports. The comment on the learnt branch claims only resourceId is used, which stops being true for the color, so it has to be reworded. The comment above the span creation should also say that both theme shapes are covered. The icon handling, the last-learned marker and the public constructor used by the expandable list adapter stay as they are.

The statusColor and statusIcon fields still hold the values from the last bound row. The helper receives the color as a parameter rather than reading the field, so apart from the adapter's context its result depends only on its arguments. The field comment stays accurate because getView still assigns those fields on every call.

A test should resolve the label under two themes: one where the color attribute points at a color resource, expecting the StringUtils result as today, and one where it is a literal hex, expecting a single ForegroundColorSpan whose color equals the literal and which covers the full label. A third case with an unresolvable attribute should pin down that the text comes back intact and without spans rather than throwing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,8 @@
         if (entry.isLearnt()) {
             status = context.getString(R.string.have_master_txt);
             // Theme attributes are resolved on each call so the label color and icon follow the
-            // active theme; only their resourceId is used below.
+            // active theme; the icon uses its resourceId, the color uses its resourceId or, when the
+            // theme holds a literal color, its data.
             statusColor = AttrResolver.getInstance().resolveThemeValue(context, R.attr.color_27c2b2_a0a0a0_38b0fb_a0a0a0);
             statusIcon = AttrResolver.getInstance().resolveThemeValue(context, R.attr.ic_pattern_recite_list_mastered);
         } else {
@@ -71,8 +74,9 @@
             statusColor = AttrResolver.getInstance().resolveThemeValue(context, R.attr.color_222222_a0a0a0);
             statusIcon = AttrResolver.getInstance().resolveThemeValue(context, R.attr.ic_pattern_recite_list_not_mastered);
         }
-        // The color span covers the whole label, from 0 to its length.
-        SpannableString spannableString = StringUtils.getInstance().setColorSpan(context, status, statusColor.resourceId, 0, status.length());
+        // The color span covers the whole label, from 0 to its length, whether the theme gives a
+        // color resource or a literal color.
+        SpannableString spannableString = buildStatusLabel(status, statusColor);
         holder.percentView.setText(spannableString);
         holder.icon.setImageResource(statusIcon.resourceId);
         if (lastLearnedData != null) {
@@ -85,6 +89,22 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Colors the whole status label. A theme attribute that points at a color resource still goes
+     * through StringUtils; one that holds a literal color has no resourceId, so its value is applied
+     * directly instead of asking for resource 0. Anything else leaves the label uncolored.
+     */
+    private SpannableString buildStatusLabel(String status, TypedValue color) {
+        if (color.resourceId != 0) {
+            return StringUtils.getInstance().setColorSpan(context, status, color.resourceId, 0, status.length());
+        }
+        SpannableString label = new SpannableString(status);
+        if (color.type >= TypedValue.TYPE_FIRST_COLOR_INT && color.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            label.setSpan(new ForegroundColorSpan(color.data), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     /**
